The customer birthday is documented as text in the form 2000-01-01, but the bean hands back whatever spelling it was given. The same day can therefore read 1990/1/5, 1990-1-5 or 1990-01-05 00:00:00. Year-first dates like these should read back as 1990-01-05, with any time of day dropped. Null, empty and unrecognised text should still come back exactly as supplied, so nothing accepted today is refused.

The note beside astrBirthday promises a date like 2000-01-01, yet setAstrBirthday assigns its argument straight to the field, and the comments there even say the format is not enforced. The documented form therefore holds only if every caller happens to supply it. I know that userInfoHandle passes a local value named birthday into this setter. What shape that value has still has to be checked, but since it is probably taken from a remote user record, a different separator or a trailing time would be no surprise.

I want the setter to do the work, because the format is stated on this field and one place then covers every caller. Rejecting a badly shaped date with an exception would be stricter, but the setter accepts any text now, and a birthday is a poor reason to lose a whole customer record. Normalising in the getter would also work, but the field would then hold something its own note contradicts. So I convert what can be read without guessing and leave the rest alone.

What can be read without guessing is a four-digit year, then month, then day, with the same separator twice: a dash, slash or dot. Month must lie in 1 to 12 and day in 1 to 31, each with or without a leading zero. A time may follow after a blank or a T, recognised by one or two digits and a colon, and it is discarded. I use a regular expression rather than a date parser because a lenient parser can roll an impossible date over to another day, and there is no need to build a date object just to pad two numbers. Day-first text such as 05/01/1990 is ambiguous, so it does not match and stays as it is.

With the present assignment, "1990/1/5" is stored and read back as "1990/1/5"; under the new setter it becomes "1990-01-05". Likewise "1990-01-05 00:00:00" survives whole today and becomes "1990-01-05". A value already in the documented form comes out identical. Null needs its own check, since the matcher would fail on it while the plain assignment does not. Blanks around a date are ignored for matching, but text that does not match is returned untrimmed. There is no calendar check, so "2000-2-31" becomes "2000-02-31": tidier in form, no more valid than before. A time zone after the time is dropped without shifting the day.

The class comment says that setters store values unchanged, and the comments on the birthday field and its setter say any text is kept, so all three have to be reworded. A test should pin the two conversions above, the already correct form, a two-digit month and day such as "1990.12.31", and the untouched cases: null, the empty string, "1990-13-01" and "05/01/1990".

@@ -1,18 +1,28 @@
 /*
  * Holds one customer's account and contact details as plain strings, with getters and setters that
- * store and return values unchanged. ThirdInteractionProcess gets an instance from
+ * store and return values unchanged, except that the birthday setter brings dates to one format.
+ * ThirdInteractionProcess gets an instance from
  * ThirdInteractionHelper.userInfoHandle and only checks whether it is null. Unlike the order bean,
  * no field has a default, so each one reads null until its setter runs.
  */
 package net.taltevan.isone.modules.thirdinteraction.bean.executeTimeBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoBean {
+    /**
+     * Year, month and day with one repeated separator, optionally followed by a time of day.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])(?:[ T]\\d{1,2}:.*)?");
+
     private String astrUserID;//账号/邮箱/手机号码/
     private String astrPWD;//密码[md5]
     private String astrCustomerName;//姓名
     /**
-     * The date is kept as text; the example format in the note is not enforced, so any string is
-     * accepted and returned as given.
+     * The date is kept as text. The setter brings year-first dates to the format in the note; any
+     * other string is accepted and returned as given.
      */
     private String astrBirthday;//生日  2000-01-01 格式
     private String astrEMail;//邮箱
@@ -79,10 +89,26 @@
     }
 
     /**
-     * Any text is kept, including an empty string or a date in another format.
+     * Stores a year-first date such as 2000/1/1 or 2000-01-01 00:00:00 as 2000-01-01. Null and any
+     * other text, including an empty string, are kept as given.
      */
     public void setAstrBirthday(String astrBirthday) {
-        this.astrBirthday = astrBirthday;
+        this.astrBirthday = toPlainDate(astrBirthday);
+    }
+
+    private static String toPlainDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher parts = YEAR_FIRST_DATE.matcher(date.trim());
+        if (!parts.matches()) {
+            return date;
+        }
+        return parts.group(1) + "-" + twoDigits(parts.group(3)) + "-" + twoDigits(parts.group(4));
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public String getAstrEMail() {
